Several file helpers can tell their caller that all went well when it did not. `copyFile` returns true for a missing source, `assetRes2File` returns true after some exceptions, `renameFile` returns the new path even if the rename was refused, `write` always ends in true, and the `savePhoto` overloads ignore a failed encode. The log then holds nothing, or a bare stack trace that often lacks the path. Each such failure in these helpers should leave a Timber entry naming the files involved, replacing the printed stack traces. Return values and exceptions must stay as they are.

The common thread in these helpers is that the return value cannot be trusted as a sign of success, and nothing else fills the gap. In `copy`, the body only runs when the old file exists, and `return true` sits after that check, so a missing source and a finished copy look identical. A caller that stores the result as `copySuccess`, as the PDF editing view model does with `copyFile`, carries on as if a target had been produced.

`renameFile` is the plainest case. It calls `file.renameTo(newFile)`, drops the Boolean, and then sets `newFilePath` to the new absolute path. If the system refuses the rename, the caller receives a path to a file that may not exist, and the first visible symptom turns up later, somewhere else, when that path is opened. The other branch, which gives an empty string for something that is not an existing plain file, is equally quiet about why.

`assetRes2File` has three kinds of catch. An IOException prints a trace and returns false, which is honest. Any other Exception prints a trace and returns true, whether or not the stream was opened, so the caller believes the asset is in place. The IOException branch also calls `deleteFile.delete()` without looking at the result, and a partial file that survives there is the kind of leftover that is very hard to explain afterwards.

In `write`, the catch prints the exception, the finally closes the stream, and the block then evaluates to true. A full disk therefore yields true and a trace that, for an error raised while writing, usually carries only the system's message and not the file. The three `savePhoto` overloads ignore the Boolean from `bitmap.compress`, so an encoder that gives up without throwing produces a returned path, an empty or broken file, and no output at all.

The tempting fix is to correct the return values. I leave them alone, because callers across the app probably rely on them in ways I would have to check one by one: a `renameFile` that starts giving an empty string, or a `write` that starts giving false, changes control flow in screens that work today. What is missing first is evidence, and log entries supply that without altering what anyone receives. Once the log shows which of these really happen, changing a result can be judged on its own merits.

For the logger I use Timber, which is already imported here, instead of `printStackTrace`. It takes the exception together with a formatted message, so the paths and the cause land in one entry. The one thing to check is that release builds plant a tree, since Timber stays silent without one while a printed trace goes to standard error regardless. If only debug builds plant a tree today, that is a matter for the application's setup and not a reason to keep two styles of reporting in these helpers.

I split the levels by what was lost. An exception that stops the work is logged with `Timber.e`; a refusal that arrives as a false result, a skipped operation or a failed close after the main outcome is known goes out with `Timber.w`. The exception is the flush and close step in the two buffered `savePhoto` overloads. There the last bytes of the image are still in the buffer, so a failure means a truncated file under a returned path, and I treat it as an error.

Take a copy from `/in/a.pdf` to `/out/a.pdf` where the source is gone. Under the present lines the existence check is false, nothing is opened, and the result is true with no output. Under the new lines the result is still true, but the else branch writes a warning that reads "Copy skipped, source is missing: /in/a.pdf -> /out/a.pdf". For an IOException part way through, the result is still false, and the entry adds how many bytes the target holds, which separates a target that was never opened from a copy that broke off.

For the rename, take `/docs/a.txt` with the new name `b.txt`, and suppose `renameTo` returns false. At present the caller gets `/docs/b.txt` and the log is empty. Afterwards the caller gets the same `/docs/b.txt`, and the log holds "Rename failed: /docs/a.txt -> /docs/b.txt (target exists: false)". I include the existence flag because a refused rename with something already at the target calls for a different fix from one where the target is simply absent.

In the asset branch I fold the delete into the condition, so the warning appears only when the partial file exists and could not be removed. The delete still runs exactly when it did before, because the existence test comes first. In the branch that returns true after a non-IO exception, the message says outright that the caller is told the asset is ready, and it gives the size on disk. Someone reading the log then does not have to know the code to see the contradiction.

Bitmap dimensions need some care with ordering. In all three overloads `compress` runs before any `recycle`, so reading `width` and `height` inside the failed-encode check is safe there. In the catch blocks I do not touch the bitmap for the message, since an already recycled bitmap is one plausible reason for being in that block. The format and the target path are enough, and the exception itself explains the rest.

Paths are always passed as arguments and never concatenated into the message, because a file name containing a percent sign would otherwise be read as a format specifier. For `write` I log the number of characters, the path and the append flag, but not the text, which can be long and is the user's own content. The character count uses `content`, so it describes what was really sent to the stream.

None of this adds work to a successful call beyond testing a Boolean that was already being computed. The extra `length()` and `exists()` lookups happen only on failure paths. I also keep success silent: these helpers probably run often during batch conversions, and a line per finished file would bury the very entries this is meant to bring out.

A test can plant a recording Timber tree and pin both halves of the contract. Copying from a missing source should return true and record one warning containing both paths; renaming a missing file should return an empty string and record a warning with its path. Pointing `write` at an existing directory makes opening the stream fail, so it should still return true while recording an error that carries the exception. A plain successful copy, rename and write should record nothing from these helpers, which guards against noise creeping in.

@@ -134,10 +134,17 @@
                 }
                 inputStream.close()
                 fileOutputStream.close()
+            } else {
+                // The result is true here as well, so this entry is the only sign that nothing
+                // was copied.
+                Timber.w("Copy skipped, source is missing: %s -> %s", oldPath, newPath)
             }
             return true
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.e(
+                e, "Copy failed: %s -> %s (%d bytes at the target)",
+                oldPath, newPath, File(newPath).length()
+            )
             return false
         }
     }
@@ -256,21 +263,30 @@
             open.close()
             return true
         } catch (e: IOException) {
-            e.printStackTrace()
-            if (deleteFile != null && deleteFile.exists()) {
-                deleteFile.delete()
+            Timber.e(e, "Extracting asset %s to %s failed", assetFile, dstFile)
+            if (deleteFile != null && deleteFile.exists() && !deleteFile.delete()) {
+                // Any content left behind makes the next call take the file for a finished copy.
+                Timber.w(
+                    "Partial copy of asset %s could not be deleted: %s (%d bytes)",
+                    assetFile, dstFile, deleteFile.length()
+                )
             }
             if (fout != null) {
                 try {
                     fout.close()
                 } catch (e2: IOException) {
-                    e2.printStackTrace()
+                    Timber.w(e2, "Closing %s failed", dstFile)
                 }
             }
 
             return false
         } catch (e2: Exception) {
-            e2.printStackTrace()
+            // Every path out of this branch returns true, so the message spells out that the
+            // caller is told the asset is ready.
+            Timber.e(
+                e2, "Extracting asset %s to %s broke off but is reported as done (%d bytes on disk)",
+                assetFile, dstFile, File(dstFile).length()
+            )
             if (fout == null) {
                 return true
             }
@@ -278,7 +294,7 @@
                 fout.close()
                 return true
             } catch (e12: IOException) {
-                e12.printStackTrace()
+                Timber.w(e12, "Closing %s failed", dstFile)
                 return true
             }
         } catch (th: Throwable) {
@@ -287,7 +303,7 @@
             try {
                 fout?.close()
             } catch (e13: IOException) {
-                e13.printStackTrace()
+                Timber.w(e13, "Closing %s failed", dstFile)
             }
             throw th
         }
@@ -957,9 +973,16 @@
         val file = File(filePath)
         if (file.exists() && file.isFile) {
             val newFile = File(file.parent, fileName)
-            file.renameTo(newFile)
+            if (!file.renameTo(newFile)) {
+                // The new path is returned either way, so a refused rename shows up only here.
+                Timber.w(
+                    "Rename failed: %s -> %s (target exists: %b)",
+                    filePath, newFile.absolutePath, newFile.exists()
+                )
+            }
             newFilePath = newFile.absolutePath
         } else {
+            Timber.w("Rename skipped, not an existing file: %s", filePath)
             newFilePath = ""
         }
         return newFilePath
@@ -1009,24 +1032,30 @@
         var fOut: BufferedOutputStream? = null
         try {
             fOut = BufferedOutputStream(FileOutputStream(fileUrl))
-            bitmap.compress(format, 100, fOut)
+            if (!bitmap.compress(format, 100, fOut)) {
+                // The path is returned all the same, so an unusable image shows up only here.
+                Timber.w(
+                    "Encoding a %dx%d bitmap as %s failed: %s",
+                    bitmap.width, bitmap.height, format, fileUrl
+                )
+            }
             try {
                 if (recycle) bitmap.recycle()
                 fOut.flush()
                 fOut.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Finishing %s failed, the image may be truncated", fileUrl)
             }
             return fileUrl
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Saving a bitmap as %s to %s failed", format, fileUrl)
 
             if (recycle) try {
                 bitmap.recycle()
                 fOut?.flush()
                 fOut?.close()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Timber.w(ex, "Closing %s failed", fileUrl)
             }
         }
         return null
@@ -1085,12 +1114,16 @@
                 out!!.write(content.toByteArray(Charsets.UTF_8))
                 out!!.flush()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // The block still ends in true, so this entry is the only sign of a lost write.
+                Timber.e(
+                    e, "Writing %d characters to %s failed (append: %b)",
+                    content.length, _file.absolutePath, append
+                )
             } finally {
                 try {
                     out?.close()
                 } catch (e: java.io.IOException) {
-                    e.printStackTrace()
+                    Timber.w(e, "Closing %s failed", _file.absolutePath)
                 }
             }
             true
@@ -1128,24 +1161,30 @@
         var fOut: BufferedOutputStream? = null
         try {
             fOut = BufferedOutputStream(FileOutputStream(fileUrl))
-            bitmap.compress(format, 100, fOut)
+            if (!bitmap.compress(format, 100, fOut)) {
+                // The path is returned all the same, so an unusable image shows up only here.
+                Timber.w(
+                    "Encoding a %dx%d bitmap as %s failed: %s",
+                    bitmap.width, bitmap.height, format, fileUrl
+                )
+            }
             try {
                 if (recycle) bitmap.recycle()
                 fOut.flush()
                 fOut.close()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Finishing %s failed, the image may be truncated", fileUrl)
             }
             return fileUrl
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Saving a bitmap as %s to %s failed", format, fileUrl)
             if (recycle) {
                 try {
                     bitmap.recycle()
                     fOut?.flush()
                     fOut?.close()
                 } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                    Timber.w(ex, "Closing %s failed", fileUrl)
                 }
             }
         }
@@ -1161,16 +1200,22 @@
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(url)
-            bitmap.compress(CompressFormat.JPEG, 100, out)
+            if (!bitmap.compress(CompressFormat.JPEG, 100, out)) {
+                // The path is returned all the same, so an unusable image shows up only here.
+                Timber.w(
+                    "Encoding a %dx%d bitmap as %s failed: %s",
+                    bitmap.width, bitmap.height, CompressFormat.JPEG, url
+                )
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Saving a bitmap as %s to %s failed", CompressFormat.JPEG, url)
             return null
         } finally {
             try {
                 bitmap.recycle()
                 out?.close()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Timber.w(e, "Closing %s failed", url)
             }
         }
         return url
